If a queued action's listener throws an unchecked exception, the exception escapes the timer loop and the shared timer thread dies. Every other queued or future action then silently never fires. A failing listener should be reported, and the timer should keep running.

In processDueTimers the call to entry.fire() is wrapped in a try that only catches SecurityException, and that catch swallows it silently. Any other RuntimeException thrown by a listener leaves processDueTimers before remove(entry) and the repeat logic run. It then leaves run, whose only catch is for ThreadDeath, and the thread terminates. The failing entry stays at the head with scheduled still true. getInstance keeps returning the dead instance, because only shutdown clears it. insert still links actions into head and calls notify, but nothing ever processes them.

My fix catches RuntimeException after the existing SecurityException clause. Control then falls through to remove(entry) and, for repeating actions, insert(entry, currentTime + entry.getDelay()), just as after a normal firing. The SecurityException clause stays silent, as it is today. Swallowing the new exceptions silently would hide real bugs in listeners, so I report them through the thread's own getUncaughtExceptionHandler(). That gives the thread group's usual report, or whatever handler the program has installed, and needs no new dependency. I also considered having getInstance replace a dead instance, but that would leave stale actions marked as scheduled, so insert would ignore them forever. It is better that the thread never dies from a listener failure at all.

There are a few edge cases. The handler itself could throw, and that must not end the thread either, so I guard the call. The handler could also be null once a thread has terminated, though that should not happen while it runs. If a listener calls cancel and then throws, remove is already a no-op and repeating is cleared, so nothing is rescheduled. Errors other than RuntimeException still propagate, which is deliberate.

Take an example. A repeating action with delay 500 and fireTime 1000 throws IllegalStateException at time 1000, and a second action is due at 1200. Today the thread dies at 1000, and the second action never fires. With the fix, the exception is reported, the first action is requeued at 1500, and the second fires at 1200. A test should pin down that another action still fires after one listener throws, and that the failing repeating action fires again.

@@ -164,6 +164,10 @@
                     // listener delays every other action.
                     entry.fire();
                 } catch (SecurityException se) {
+                } catch (RuntimeException re) {
+                    // A failing listener is reported, and the action is still removed and
+                    // rescheduled below, so one bad action cannot stop the timer thread.
+                    reportListenerFailure(re);
                 }
                 // If the listener called cancel, the action is already out of the queue and this
                 // call does nothing. It is also not queued again, because cancel cleared
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Reports an exception thrown by an action's listener without ending this thread.
+     *
+     * @param failure the exception thrown by the listener
+     */
+    private void reportListenerFailure(RuntimeException failure) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null)
+            return;
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (RuntimeException ignored) {
+            /* a failing handler must not stop the timer either */
+        }
+    }
+
+    /**
      * The implementation of the TimerThread as a Thread.
      */
     public synchronized void run() {
